The domains of a distinctive alerting profile can only be altered by handing over one list to assign and one to unassign. Anyone who knows which domains a profile should end up with has to read the present ones and work out both lists first, and a forgotten unassignment leaves stale domains in place. Copying domains is only offered while creating a new profile. I want to state the full set of domains for a profile, or take it over from another existing profile, with only real differences sent to the switch. Existing operations and implementations must keep working.

The domain operation today is assignDomainsForDistinctiveAlertingSP, which takes domainsToAssign and domainsToUnassign. Both describe a change, not an outcome. That suits a caller who already knows what to add and drop, but someone who starts from the wanted end state must call getAllDomainsForDistinctiveAlertingSP, compare, and build two lists. Nothing in the interface does that comparison, so each such caller has to write it again.

The copying side has a similar gap. copyServiceProfile can carry domains along when copyDomains is true, but its comment ties this to the new profile named profileName. For two profiles that both exist already, there is no single operation that brings the domains of one in line with the other. It is the same need, with the wanted set coming from a profile and not from the caller, so it belongs on the same foundation.

Take a profile that holds a.example and b.example and should hold b.example and c.example. With the present operation, passing the wanted domains as domainsToAssign and an empty domainsToUnassign never mentions a.example, so it presumably stays assigned. With setDomainsForDistinctiveAlertingSP, the wanted set minus the present one is c.example, and the present set minus the wanted one is a.example. The existing operation then receives exactly those two one-element lists, and b.example is not touched.

I make both additions default methods built on operations the interface already declares. Abstract methods would force every implementation to change, although the work is plain set arithmetic over one read and one write. A separate helper class would also do, but then the partial operation would stay the only one people meet here. Default methods need a Java 8 source level, which still has to be checked against the build. Giving the existing two-list method a new meaning is out of the question, because callers who pass changes today must keep getting changes.

LinkedHashSet fits the comparison. It collapses a domain named twice, so a wanted list with c.example in it two times sends it once, and it keeps the order the caller gave, which makes the resulting lists predictable. Names are compared exactly, including case. If the switch treats domain names without regard to case, a differently cased name would show up both as an assignment and as an unassignment. I don't want to guess at such a rule in the interface, so the comment says that names are compared exactly.

When both differences are empty, the method returns without calling the assignment at all. Asking for a.example and b.example on a profile that already holds them therefore costs one read and no provisioning request. When only one side has entries, the other goes out as an empty ArrayList and never as null. The implementation probably accepts an empty list, since a caller who only assigns has to pass something for the other argument, but that is worth confirming.

The read may come back as null for a profile without domains, as web service stubs sometimes do with empty arrays, so I treat null as no domains. An empty wanted collection unassigns everything, which follows from stating the full set. For copyDomainsForDistinctiveAlertingSP this means that a source without domains clears the target, and its comment has to say so plainly. Copying a profile onto itself finds no difference and writes nothing.

The read and the write are two separate requests, so a change made by someone else in between can be missed. The same is true of any caller doing the comparison by hand, and nothing in these operations offers a lock or a version to prevent it. Both methods declare RemoteException and ProvisioningException like the rest, so a failed read surfaces before anything is written. The code that shows user details only asks for a user's profile key and user profile, and neither of those operations changes.

A test can use a small stub that returns a fixed array and records what reaches the two-list operation. It should pin down the mixed case above, an unchanged set in a different order with no write, an empty wanted set, a null read, and a duplicate in the wanted names. For copying, it should check that the source's domains drive the result and that only the target name is passed to the write. The header comment also needs a sentence, because the interface would no longer consist of bare signatures alone.

@@ -3,7 +3,9 @@
  * switch's primary key pkSwitch. It covers the profile lifecycle (list, read, add, modify, copy,
  * remove), the domains assigned to a profile, and the users and profiles tied to a user. The
  * signatures mix the project's value objects with the switch's DO types, and every method declares
- * both RemoteException and ProvisioningException.
+ * both RemoteException and ProvisioningException. The methods that set or copy the whole set of
+ * domains have a body here: they are built from the other operations, so an implementation does
+ * not have to supply them.
  */
 package strata.nortel.service.opi;
 
@@ -13,6 +15,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import strata.common.service.ServiceProfileService;
 import strata.nortel.service.opi.vo.DistinctiveAlertingUserProfile;
@@ -39,13 +46,41 @@
 
 	/**
 	 * When copyDomains is true, the implementation also gives the new profile named profileName
-	 * the domains of the source profile.
+	 * the domains of the source profile. For a target profile that already exists, use
+	 * copyDomainsForDistinctiveAlertingSP.
 	 */
 	void copyServiceProfile(Integer pkSwitch, DistinctiveAlertingSystemProfile dasp, String profileName, boolean copyDomains)
 			throws RemoteException, ProvisioningException;
 
+	/**
+	 * Both lists are changes to the domains of the profile. To state the resulting domains
+	 * instead, use setDomainsForDistinctiveAlertingSP.
+	 */
 	void assignDomainsForDistinctiveAlertingSP(Integer pkSwitch, String profileName, ArrayList<String> domainsToAssign, ArrayList<String> domainsToUnassign)
 			throws RemoteException, ProvisioningException;
+
+	/**
+	 * Makes the given domains the only ones assigned to the profile; an empty collection unassigns
+	 * all of them. Names are compared exactly, and nothing is sent when the profile already has
+	 * these domains.
+	 */
+	default void setDomainsForDistinctiveAlertingSP(Integer pkSwitch, String profileName, Collection<String> domains)
+			throws RemoteException, ProvisioningException {
+		String[] current = getAllDomainsForDistinctiveAlertingSP(pkSwitch, profileName);
+		Set<String> toUnassign = new LinkedHashSet<String>();
+		if (current != null) {
+			toUnassign.addAll(Arrays.asList(current));
+		}
+		Set<String> toAssign = new LinkedHashSet<String>(domains);
+		toAssign.removeAll(toUnassign);
+		toUnassign.removeAll(domains);
+
+		if (toAssign.isEmpty() && toUnassign.isEmpty()) {
+			return;
+		}
+		assignDomainsForDistinctiveAlertingSP(pkSwitch, profileName,
+				new ArrayList<String>(toAssign), new ArrayList<String>(toUnassign));
+	}
 
 	/**
 	 * The two overloads differ in both key and return type: this one takes a profile key and
@@ -68,6 +103,17 @@
 	String [] getAllDomainsForDistinctiveAlertingSP(Integer pkSwitch, String serviceProfile)
 		throws RemoteException, ProvisioningException;
 
+	/**
+	 * Gives the existing profile targetProfile exactly the domains of sourceProfile. Other domains
+	 * of the target are unassigned, so a source without domains leaves the target without any.
+	 */
+	default void copyDomainsForDistinctiveAlertingSP(Integer pkSwitch, String sourceProfile, String targetProfile)
+			throws RemoteException, ProvisioningException {
+		String[] source = getAllDomainsForDistinctiveAlertingSP(pkSwitch, sourceProfile);
+		Collection<String> domains = source == null ? Collections.<String>emptyList() : Arrays.asList(source);
+		setDomainsForDistinctiveAlertingSP(pkSwitch, targetProfile, domains);
+	}
+
 	DistinctiveAlertingUserProfile getUserProfile(Integer pkSwitch, UserNaturalKeyDO paramUserNaturalKeyDO) 
 			throws RemoteException , ProvisioningException;
 
